The constants object holds the initialisation states, the event IDs and the first abnormal status code, but not the rules that give them meaning. Callers therefore write those rules out by hand: which states still await a result, which events wait for that result, and which side of the threshold a status code falls on. One caller even repeats the event ID as a literal string. Let Java and Kotlin code ask these three questions of the constants directly, with the same answers callers compute today. Existing names, strings and numbers must stay as they are.

InitStatus carries only a number per entry, the event IDs are bare strings, and ABNORMAL_REQUEST_START_STATUS_CODE is a bare Int whose comment explains that it is the first code counted as abnormal. None of them says how it is meant to be used. A caller who wants a decision has to take the raw value and build the condition itself, and the compiler cannot tell whether two such conditions agree.

I know that this already happens in the program. ReportDataManager compares the event type with the literal "http_request" and then tests for UNKNOWN or HAS_PERMISSION, while HttpEventManager writes the threshold comparison twice, once as >= and once as <. These conditions are consistent today. The risk lies in the next change: a new state, or a renamed event ID string, would have to be found in each caller by hand.

I put the answers next to the values. InitStatus gets an isPending property, and the object gets isHeldUntilInit, which combines the event ID with that property, and isAbnormalStatusCode, which wraps the threshold. The alternative the code suggests is a second constructor argument on each enum entry, but a bare true or false beside the number would be hard to read. A when expression over the entries keeps the rule in one place. Because it is used as an expression without an else branch, a new state will not compile until somebody decides whether it is pending.

The property needs care over HAS_PERMISSION. That name sounds like a finished state, but it only means that permission exists, while DONE is the state in which the data has been obtained. So UNKNOWN and HAS_PERMISSION are pending, and NO_PERMISSION and DONE are not. NO_PERMISSION is not a success, and a false result must not be read as one, so the comment on the property says that explicitly. ReportDataManager checks NO_PERMISSION separately, and that check remains necessary.

Take an event type of "http_request" with status HAS_PERMISSION. At present the object offers only the string and the enum entry, and the caller's own condition evaluates to true. With the new function, isHeldUntilInit returns true for the same pair, and it returns false once the status is DONE. For "crash" with UNKNOWN it returns false, because only network request records are tied to initialisation. I infer from the caller's condition that such records are probably kept back until the status settles, so that should be confirmed in ReportDataManager before it switches to the function.

For status codes the boundary is what matters. The constant is 404, so isAbnormalStatusCode(403) gives false and isAbnormalStatusCode(404) gives true, exactly as a caller's >= comparison does. It may look odd that 400 to 403 count as normal, but changing that would alter which requests are reported, and that is a separate decision. A code of 0 is also normal by this rule, and the comment says so, since a reader could reasonably expect a missing status to count as a failure.

The callers I know of are Java, so both functions are marked @JvmStatic and can be called as Constants.isHeldUntilInit and Constants.isAbnormalStatusCode without going through INSTANCE. The event type parameter is nullable, because the literal-first equals in the Java code accepts null and yields false, and the Kotlin comparison does the same. The status parameter is not nullable, since TrackManager starts its field at UNKNOWN. A caller passing null there would fail immediately, whereas a plain comparison would quietly give false. No constant, enum number or entry order changes, so code that uses the raw values keeps compiling.

A test should pin isPending for all four states and isHeldUntilInit for "http_request" against each of them. It should also check that "crash" and null are never held, and that the abnormal boundary lies between 403 and 404. The comment at the top of the object describes only key strings and event IDs, so I extend it to mention the rules and to say that callers should prefer them to repeating the comparisons.

@@ -5,6 +5,10 @@
  * but changing its string changes the field name written under it. Several strings differ in case
  * or wording from their constant names (type, key, file, OSSAccessKeyId, Signature, policy), so
  * edit the value, not just the name.
+ *
+ * The rules that give these values their meaning for reporting sit beside them: see
+ * [InitStatus.isPending], [isHeldUntilInit] and [isAbnormalStatusCode]. Prefer them to repeating
+ * the comparisons in callers.
  */
 object Constants {
 
@@ -86,7 +90,17 @@
         // 有权限
         HAS_PERMISSION(2),
         // 获取完毕
-        DONE(3)
+        DONE(3);
+
+        /**
+         * True while initialisation has not reached a result yet. False does not mean success:
+         * [NO_PERMISSION] is not pending either, and callers have to check for it separately.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                UNKNOWN, HAS_PERMISSION -> true
+                NO_PERMISSION, DONE -> false
+            }
     }
 
     // 事件ID - 网络请求
@@ -96,8 +110,30 @@
     const val EVENT_TYPE_CRASH = "crash"
 
     /**
+     * Whether a record of the given event type has to wait for initialisation to finish. Only
+     * network request records wait; crashes and unknown event types never do.
+     *
+     * @param eventType one of the EVENT_TYPE_ values, or null, which is never held
+     * @param status the current initialisation status
+     */
+    @JvmStatic
+    fun isHeldUntilInit(eventType: String?, status: InitStatus): Boolean {
+        return eventType == EVENT_TYPE_HTTP_REQUEST && status.isPending
+    }
+
+    /**
      * HTTP status 404, kept as an Int so it can be compared with response status codes; the name
      * marks it as the first code counted as abnormal.
      */
     const val ABNORMAL_REQUEST_START_STATUS_CODE = 404
+
+    /**
+     * Whether a response status code counts as abnormal, that is, whether it is
+     * [ABNORMAL_REQUEST_START_STATUS_CODE] or higher. Lower codes are normal by this rule,
+     * including 400 to 403 and a missing status passed as 0.
+     */
+    @JvmStatic
+    fun isAbnormalStatusCode(statusCode: Int): Boolean {
+        return statusCode >= ABNORMAL_REQUEST_START_STATUS_CODE
+    }
 }
